The two ways of setting a dialog message with a coloured highlight each carry their own copy of the same span-building code, differing only in the text that follows the highlight. Any change to how highlights are built has to be made twice, and the copies can drift apart. Keep that logic in one place, with both existing calls behaving exactly as they do today.

Two overloads of setMessage produce a highlighted message. Both store the plain message, clear messageSpannable and, if messageView already exists, create a SimplifySpanBuild, colour a SpecialTextUnit and append the message, the unit and a tail. The only real difference is the tail: the three-argument variant always ends with a question mark, while the four-argument one ends with the suffix the caller passes. One reads this.message and the other the parameter, but the field has just been assigned from that parameter, so the value is the same. The explanatory comments are split as well: the remark about what happens before the first show sits only in the first copy, although it holds for both.

The shortest route would be to let the three-argument overload call the public four-argument one with "?" as the suffix. I prefer a small private method, setHighlightedMessage, that both call. MessageDialog is subclassed, by ApiErrorDialog and ConfirmDialog among others, and both overloads are public and overridable. If one public overload went through the other, a subclass overriding the longer form would suddenly receive calls meant for the shorter one. Probably no subclass does that, but a private method makes the question irrelevant and costs only a few lines. It also gives the comment about the unshown dialog a home where it covers both variants.

Take the message "Pay ", the text "10" and some colour, on a dialog whose views exist. The three-argument call now yields "Pay 10?" with "10" coloured; afterwards it passes "?" as the suffix and yields the same string. With the suffix " now", the four-argument call yields "Pay 10 now" both before and after. If messageView is still null, both calls only keep "Pay " in message and set messageSpannable to null; the text and the tail are dropped. That is a limitation of its own, and lifting it would alter what callers see, so I leave it alone and keep the comment that spells it out.

The order of work inside the shared method stays as it is: the fields are assigned first, then the view is tested, then the spans are built and written. A null suffix still reaches appendNormalText unchanged, so whatever the library does with it remains the result. The public signatures do not move, so callers need no adjustment, and the name of the private method cannot clash with anything a subclass declares. The comment that describes one variant as being like the one above it loses its meaning once the code is shared, so it gives way to a description of the suffix on the new method.

A test should pin down the visible text of both variants on a created dialog, including the question mark that only the shorter one adds by itself, and the colour on the highlighted part. A second case should call each variant before the dialog is shown and check that only the plain message appears afterwards.

@@ -176,34 +176,27 @@
      * 设置文字描述带有富文本
      */
     public void setMessage(String message, String text, int color) {
+        setHighlightedMessage(message, text, "?", color);
+    }
+
+    public void setMessage(String message, String text, String suffix, int color) {
+        setHighlightedMessage(message, text, suffix, color);
+    }
+
+    /**
+     * Shows the message followed by the text in the given color and then the plain suffix.
+     */
+    private void setHighlightedMessage(String message, String text, String suffix, int color) {
         this.message = message;
         messageSpannable = null;
-        // The highlighted text and the trailing question mark are built only when the view exists;
-        // before the first show only the plain message is kept, and onCreate shows it without the
-        // highlight.
+        // The highlighted text and the suffix are built only when the view exists; before the
+        // first show only the plain message is kept, and onCreate shows it without the highlight.
         if (messageView != null) {
             SimplifySpanBuild sb = new SimplifySpanBuild(getContext(), messageView);
             SpecialTextUnit unit = new SpecialTextUnit(text);
             unit.setSpecialTextColor(color);
-            sb.appendNormalText(this.message).appendSpecialUnit(unit).appendNormalText("?");
-            messageView.setText(sb.build());
-
-        }
-    }
-
-    public void setMessage(String message, String text, String suffix, int color) {
-        this.message = message;
-        messageSpannable = null;
-        if (messageView != null) {
-
-            SimplifySpanBuild sb = new SimplifySpanBuild(getContext(), messageView);
-            SpecialTextUnit unit = new SpecialTextUnit(text);
-            unit.setSpecialTextColor(color);
-            // Same as the variant above, but with a caller-given suffix instead of the question
-            // mark.
             sb.appendNormalText(message).appendSpecialUnit(unit).appendNormalText(suffix);
             messageView.setText(sb.build());
-
         }
     }
 
